Keep what the user has entered on the wanted-post form when the system recreates the screen. Today a rotation, or a trip to the camera during which the activity is destroyed, loses the chosen loss time and every selected photo. When an existing post is being edited, it is fetched again over the user's changes. The title, loss time, address, contact, phone, details and photos, in order, should come back as they were, and an already loaded post should not be fetched again. An upload begun before the recreation must not publish anything by itself, and a published form need not come back.

The form lives in two kinds of places. The text fields are views, while the loss time and the photos are held in fields of the activity. When the system destroys and recreates the activity, onSaveInstanceState is the only chance to carry any of that across, and at present it does two things: it lets TakePhoto write its own state and then calls super. Nothing there writes lossTime or images, so the new instance starts without them.

This matters more here than on an ordinary form, because the screen sends the user to a camera or gallery. That is just when a device short of memory is likely to drop the activity behind. TakePhoto is already saved so that its result survives that trip, but the photo then arrives on a form that has forgotten the earlier photos and the date. Rotation has the same effect without any memory pressure.

Editing has a second problem. initView calls getLookedInfo whenever the id extra is not empty, and it knows nothing about saved state. Take a post with id "15" whose title the user has changed from "Keys" to "Blue keys". After a recreation the present condition is true again, the post is fetched, and a status 1 answer fills the form from the server, so the title goes back to "Keys". With the new condition, postLoaded comes back as true, the request is skipped and the field keeps "Blue keys".

I save the form in the instance state rather than in preferences. A stored draft would outlive the screen and would need rules for when to offer it, when to drop it and which post it belongs to, and nobody asks for that. The instance state has the right lifetime: it goes with this one screen and disappears when the screen is finished. The type and id need no saving, because they are read from the intent, which the recreated activity still has.

Keeping the form in a retained view model is the other option the code suggests, since ImgViewModel already comes from ViewModelProviders. That covers rotation but not the death of the process, and the camera trip is the case where the process may well go. It would also spread this change into another class. The bundle covers both cases from inside the activity.

For the photos I write two lists of strings, the original paths and the compressed paths, in the order of images. Those two values decide what happens to a photo at submit time: an empty original path marks one that is already on the server, and any other photo is uploaded from its compressed path. Rebuilding each TImage from the pair preserves that distinction and the order. Putting the objects themselves in the bundle would rest on how the library serialises them, which I would rather not depend on. The adapter probably draws from the same paths, and that is worth checking on a device with one local photo and one server photo.

The text fields need some care because of data binding. The layout is bound to a bean, and on a recreated screen that skips the request the bean stays null. The first binding pass normally runs on a later frame, after the saved text has been put back, and would then most likely write empty text over it. So restoreForm calls executePendingBindings first and fills the fields afterwards. Super probably restores the same text for the edit fields as well, which does no harm since both copies are taken at the same moment.

The loss time is restored into both the field and the label. As a worked example, the user picks 2020-05-03 on a new post and rotates. Under the present lines lossTime is not in the bundle, so the new instance has none. Under the new lines the bundle holds "2020-05-03", lossTime gets it back and tvLossTime shows it. If no date was chosen, the saved value is null and the label is left as the layout defines it.

The order inside initView matters too. The restore has to come after the adapter is attached, since it hands the photos to mAdapter, and before the test on id, since it sets postLoaded. Placing it right after the two intent extras are read satisfies both. The flag is set only after a status 1 answer has filled the form, including its photos. If the activity is recreated while the request is still running, or after it has failed, the flag is saved as false and the post is requested again as it is today.

Restoring the photos opens a hole that I have to close in the same change. ImgViewModel comes from ViewModelProviders, so after a rotation it is the same object, and initView registers the new activity as its listener. An upload begun by the old instance can therefore report to the new one. Suppose one photo is selected and its upload returns after a rotation. Today images is empty, so imgList goes to 1 against 0 and the sizes do not match. With the photo restored it would be 1 against 1, and onSuccess would submit with a title that this instance has never read from the form.

So the activity remembers whether it has begun an upload itself, and onSuccess returns at once if it has not. Within a single instance nothing changes, because the flag is raised just before uploadImg runs from the publish button. The interrupted submission is dropped and the user presses publish again on a full form. I considered resuming it, but after a process death there is no upload left to wait for. One narrow race stays: if the user presses publish before the stale result arrives, that result is still counted. The same race exists today once a photo is picked again.

A form that has been published is a different matter. While the success dialog is open the fields are still filled, and a rotation takes the dialog away. Bringing the filled form back at that point would invite a second, identical post. showSuccessView therefore marks the form as published and saveForm then writes nothing, so the screen starts over as it does now. The cost is that someone who closes the dialog and keeps typing is no better protected than today.

For callers nothing moves. The screen is opened with type 2 and either an empty id or the id of a post, and start keeps its signature. A first launch has a null bundle, so restoreForm returns immediately, postLoaded is false and the condition on id decides exactly as before. A bundle without the form, as left by a published one, takes the same exit because the title key is missing.

Tests should recreate the activity through a saved bundle and check the outcome. A new post with every field filled and two photos should come back with the same texts, date and photo order, and these should still be there after the pending frame callbacks have run, since that is what pins the binding order. An edited post that had loaded should make no second request, while one saved before its answer arrived should. Calling onSuccess on a recreated instance with one restored photo should submit nothing, and a recreation after showSuccessView should not bring the photos back.

@@ -80,6 +80,33 @@
     public static final int IMAGE_ITEM_ADD = -1;
     public static final int IMAGE_ITEM_DELETE = -2;
     /**
+     * Keys of the form in the saved instance state. The two path lists run in parallel and follow
+     * the order of images.
+     */
+    private static final String STATE_POST_LOADED = "form_post_loaded";
+    private static final String STATE_TITLE = "form_title";
+    private static final String STATE_LOSS_TIME = "form_loss_time";
+    private static final String STATE_LOSS_ADDRESS = "form_loss_address";
+    private static final String STATE_NAME = "form_name";
+    private static final String STATE_MOBILE = "form_mobile";
+    private static final String STATE_CONTENT = "form_content";
+    private static final String STATE_ORIGINAL_PATHS = "form_original_paths";
+    private static final String STATE_COMPRESS_PATHS = "form_compress_paths";
+    /**
+     * True once the post being edited has filled the form; it is saved with the form, so a
+     * recreated screen does not load the post again over the user's changes.
+     */
+    private boolean postLoaded;
+    /**
+     * True once this instance has begun an upload. ImgViewModel outlives a recreated activity, so
+     * results of uploads begun by an earlier instance can arrive here and must be ignored.
+     */
+    private boolean uploadStarted;
+    /**
+     * True once the post has been accepted; a published form is no longer saved.
+     */
+    private boolean published;
+    /**
      * Stored only when the permission check answers WAIT, so onRequestPermissionsResult can resume
      * the pending TakePhoto call.
      */
@@ -134,10 +161,10 @@
         showContentView();
         setTvTitle("寻物信息");
         setTvRight("发布");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // ImgViewModel comes from ViewModelProviders and reports uploads back through onSuccess
         // and onFailure; WantedAnyViewModel is built directly and reports through the Navigator
         // callbacks.
@@ -153,8 +180,12 @@
         bindingView.rvImg.setAdapter(mAdapter);
         type = getIntent().getStringExtra("type");
         id = getIntent().getStringExtra("id");
-        // Edit mode: load the post first; Long.parseLong throws if the id extra is not numeric.
-        if (!TextUtils.isEmpty(id)) {
+        // Runs after the adapter is attached, which receives the photos, and before the check
+        // below, which needs postLoaded.
+        restoreForm(savedInstanceState);
+        // Edit mode: load the post first, unless the restored form already holds it;
+        // Long.parseLong throws if the id extra is not numeric.
+        if (!TextUtils.isEmpty(id) && !postLoaded) {
             //查询已发布的信息
             HttpClient.Builder.getContentService().getLookedInfo(Long.parseLong(id))
                     .subscribeOn(Schedulers.io())//请求在新的线程中执行
@@ -184,6 +215,7 @@
                                 lossTime = StringUtils.dateFormater2.get()
                                         .format(bean.getData().getLossTime()) ;
                                 initImg(bean.getData().getImgList());
+                                postLoaded = true;
                             }
                         }
                     });
@@ -242,6 +274,7 @@
                                         // this, paths from an earlier attempt would stay and the
                                         // size match would come too soon.
                                         imgList.clear();
+                                        uploadStarted = true;
                                         uploadImg(images);
                                     }
                                 }
@@ -298,6 +331,11 @@
     public void onSuccess(ImageBean bean) {
         // Upload callbacks append their returned paths in the order of images. Submission waits
         // until the count matches images, e.g. 3 images need 3 paths in imgList.
+        if (!uploadStarted) {
+            // Left over from before the activity was recreated; the user has not pressed publish
+            // on this instance, so there is nothing to submit.
+            return;
+        }
         imgList.add(bean.getData());
         if (images.size() == imgList.size()) {
             ProgressUtils.showProgress(ReleaseAnyActivity.this, 0, false, true);
@@ -415,6 +453,64 @@
         // TakePhoto writes its state before super saves the rest of the activity.
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        saveForm(outState);
+    }
+
+    /**
+     * Writes the fields and photos to the saved instance state. Each photo is kept as its original
+     * and compress path, the two values that decide whether it is uploaded or reused. Nothing is
+     * written after publishing, so the same post is not offered for a second submit.
+     */
+    private void saveForm(Bundle outState) {
+        if (published) {
+            return;
+        }
+        outState.putBoolean(STATE_POST_LOADED, postLoaded);
+        outState.putString(STATE_TITLE, bindingView.etTitle.getText().toString());
+        outState.putString(STATE_LOSS_TIME, lossTime);
+        outState.putString(STATE_LOSS_ADDRESS, bindingView.etLossAddress.getText().toString());
+        outState.putString(STATE_NAME, bindingView.etName.getText().toString());
+        outState.putString(STATE_MOBILE, bindingView.etPhone.getText().toString());
+        outState.putString(STATE_CONTENT, bindingView.etContent.getText().toString());
+        ArrayList<String> originalPaths = new ArrayList<>();
+        ArrayList<String> compressPaths = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            originalPaths.add(images.get(i).getOriginalPath());
+            compressPaths.add(images.get(i).getCompressPath());
+        }
+        outState.putStringArrayList(STATE_ORIGINAL_PATHS, originalPaths);
+        outState.putStringArrayList(STATE_COMPRESS_PATHS, compressPaths);
+    }
+
+    /**
+     * Puts back what saveForm wrote. Does nothing on a first launch or when the saved state holds
+     * no form.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TITLE)) {
+            return;
+        }
+        // The first binding pass has no bean yet and would otherwise run later and empty the
+        // fields again, so it is run before they are filled.
+        bindingView.executePendingBindings();
+        postLoaded = state.getBoolean(STATE_POST_LOADED);
+        bindingView.etTitle.setText(state.getString(STATE_TITLE));
+        bindingView.etLossAddress.setText(state.getString(STATE_LOSS_ADDRESS));
+        bindingView.etName.setText(state.getString(STATE_NAME));
+        bindingView.etPhone.setText(state.getString(STATE_MOBILE));
+        bindingView.etContent.setText(state.getString(STATE_CONTENT));
+        lossTime = state.getString(STATE_LOSS_TIME);
+        if (!TextUtils.isEmpty(lossTime)) {
+            bindingView.tvLossTime.setText(lossTime);
+        }
+        ArrayList<String> originalPaths = state.getStringArrayList(STATE_ORIGINAL_PATHS);
+        ArrayList<String> compressPaths = state.getStringArrayList(STATE_COMPRESS_PATHS);
+        for (int i = 0; i < originalPaths.size(); i++) {
+            TImage image = new TImage(originalPaths.get(i), TImage.FromType.OTHER);
+            image.setCompressPath(compressPaths.get(i));
+            images.add(image);
+        }
+        mAdapter.setImages(images);
     }
 
     @Override
@@ -481,6 +577,7 @@
     public void showSuccessView() {
         // A release_success event goes out before the dialog, whatever the user then taps.
         EventBusUtils.sendSuccess("release_success");
+        published = true;
         successDialog(new SuccessDialog.SuccessDialogListener() {
             @Override
             public void onClick(View view) {
